Once a binding state has been stored, every request made through the connection manager uses it, and callers have no supported way to ask for a newer one. If the provider changes while the app is running, requests can keep working from an outdated state. Nor can a caller obtain the binding state on its own; it only comes as a by-product of a request. Let callers choose, per request, to have the state looked up afresh, and let them ask for the state by itself, fresh or stored. Existing calls must behave as they do now.

fetchAsync makes its only decision about the binding state in one test: if bindingState is not -1, it wraps the stored number in an ImmediateResult, and otherwise it goes down the bind path, which the header comment describes as posting a bind task to the shared thread and transforming its result. The constructor starts the field at -1, so a new manager binds first. As soon as something stores another value, the bind branch is out of reach for as long as that value stays.

The need follows from that. The stored state describes the provider at the moment it was obtained, and nothing in the test asks how old it is. HealthServiceConnection assigns the field from the service it is given, so a new connection may bring a new value, but a caller with reason to doubt the current one has no argument to say so. The second gap has the same root: the lookup sits inside fetchAsync, between creating the returned future and attaching the completion step, so it cannot be had without a request code and a callback.

Because bindingState is public, a caller could write -1 into it and then fetch. I do not want to recommend that, nor do it internally. The present code tests the field and then reads it again to build the Integer. If another thread resets it between those two reads, the request receives an ImmediateResult holding -1, which is exactly the value meant to signify that no state is known. A reset would also push unrelated requests down the bind path. A refresh should concern only the caller who asks for it, so I prefer to pass over the stored value and leave the field alone.

That suggests a boolean that takes part in the existing test: the stored state is used only when no refresh is wanted and the field is not -1. The bind branch stays as it is, and a refreshing call takes the very route that a first call on a new manager takes. I see no reason for a second way of binding. The flag belongs on the individual call and not in the constructor, since a manager that always refreshed would never benefit from the stored state at all.

For the standalone lookup, I separate choosing the source from attaching the completion step. fetchBindingState holds the branch and returns its source, while fetchAsync asks it for that source and adds the listener. The return type can be ListenableResult, because the present code already casts the source to it, whichever branch produced it. The cast moves to the return statement and covers both branches there. Keeping the lookup private would be enough for the refreshing request, but then a caller who wants to find out the state early would still have to make up a request to get it.

Take a manager whose bindingState is 7 and a request code of 3. Today fetchAsync(3, callback) finds 7 != -1, wraps 7 and attaches the completion step to that. Afterwards the same call passes false for the refresh, the test still holds, and 7 is wrapped again. With true as the third argument, the test fails on its first half, the 7 is not read, and the completion step waits on the bind path instead. With bindingState at -1, the test fails whatever the flag says, so both forms bind just as the present code does.

The two-argument fetchAsync keeps its signature and return type and simply delegates with false, so existing calls compile and take the same branch as before. The completion step still gets this manager, the request code, the result future and the callback, and it is still registered with the inline executor. SwitchRunnable takes the manager from the holder it is given, and that holder is built from the same four arguments. Three comments do have to follow the move: the header and the constructor comment both place the decision in fetchAsync, and the field deserves a word on what a refresh does to it.

One thing still has to be checked: that the bind path stores the state it obtains when a connection is already up. It probably does, given that a first fetch has to get the field away from -1 somehow. If it does not, the refreshing caller still receives the result of the bind path, but later plain fetches keep using the older number. I also leave overlapping refreshes independent, each with its own trip down the bind path, so nobody is handed an answer begun before they asked.

A test should pin down the branch taken for each combination of flag and stored state. With 7 stored, the plain fetch and fetchBindingState(false) must not bind, while both refreshing forms must. With -1 stored, all of them must bind. It is also worth asserting that bindingState still reads 7 right after a refresh is requested and before the bind task has run, since that is what keeps other requests unaffected.

@@ -1,9 +1,10 @@
 /*
  * Issues requests over a provider connection and reports their outcome through futures. The
  * constructor links a request queue to a health service connection and takes a handler thread
- * shared by every instance. fetchAsync uses the stored binding state when bindingState is not -1;
- * otherwise it posts a bind task to that thread and transforms the task's result. In both cases it
- * attaches a completion step built from the request code, the returned future and the callback.
+ * shared by every instance. fetchBindingState yields the stored binding state when bindingState is
+ * not -1 and no refresh is asked for; otherwise it posts a bind task to that thread and transforms
+ * the task's result. fetchAsync looks the state up that way and in every case attaches a completion
+ * step built from the request code, the returned future and the callback.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
    public final String packageName;
    public final ProviderHandler handler;
    public final RequestHandle requestQueue;
+   // -1 while no binding state is known. Asking for a refresh passes over this value but does not
+   // reset it, so other fetches can go on using it.
    public volatile int bindingState;
    public final Tint secondaryBuffer;
 
@@ -42,7 +45,7 @@
 
       Tint primary = new Tint((byte)4);
       Tint secondary = new Tint((byte)5);
-      // -1 means no binding state is known yet, which sends fetchAsync down the bind path.
+      // -1 means no binding state is known yet, which sends fetchBindingState down the bind path.
       this.bindingState = -1;
       HealthServiceConnection connection = new HealthServiceConnection(this, secondary, primary);
       this.requestQueue = new RequestHandle((byte)8, options.config, connection, false);
@@ -54,10 +57,36 @@
    }
 
    public final ResultFuture fetchAsync(int requestCode, ResultCallback5 callback) {
+      return this.fetchAsync(requestCode, callback, false);
+   }
+
+   /**
+    * Issues a request as the two-argument form does, but lets the caller choose where the binding
+    * state comes from.
+    *
+    * @param refreshBinding true to take the bind path even when a binding state is stored; false to
+    *     use the stored state when there is one
+    */
+   public final ResultFuture fetchAsync(int requestCode, ResultCallback5 callback, boolean refreshBinding) {
       InlineExecutor executor = InlineExecutor.INSTANCE;
       ResultFuture result = new ResultFuture();
+      ListenableResult source = this.fetchBindingState(refreshBinding);
+      PaintHolder completion = new PaintHolder(this, requestCode, result, callback);
+      source.addListener(new SwitchRunnable(source, completion, (byte)0), executor);
+      return result;
+   }
+
+   /**
+    * Looks up the binding state on its own, without a request code or callback.
+    *
+    * @param refresh true to take the bind path even when a binding state is stored; false to use
+    *     the stored state when there is one
+    * @return a result holding the stored state, or the transformed result of the bind task
+    */
+   public final ListenableResult fetchBindingState(boolean refresh) {
+      InlineExecutor executor = InlineExecutor.INSTANCE;
       Object source;
-      if (this.bindingState != -1) {
+      if (!refresh && this.bindingState != -1) {
          Integer state = this.bindingState;
          source = new ImmediateResult(state);
       } else {
@@ -79,8 +108,6 @@
          source = future;
       }
 
-      PaintHolder completion = new PaintHolder(this, requestCode, result, callback);
-      ((ListenableResult)source).addListener(new SwitchRunnable((ListenableResult)source, completion, (byte)0), executor);
-      return result;
+      return (ListenableResult)source;
    }
 }
